In the employee search results, the "too many results" line that follows a long list behaves like one more employee: it reacts to touch and can be clicked or selected, although there is nobody behind it. It should be a plain notice that cannot be tapped or selected, with the same text and place as today; losing the divider next to it is fine. A new result set should also reach the list as one finished update, notice included, instead of several partial ones. Employee rows and the existing calls must keep working as they do.

The adapter mixes two kinds of row in one `ArrayAdapter<ShowListItem>`: employees, and a title row that says there are too many matches. `getItemViewType` tells them apart for the purpose of view recycling, but nothing tells the list that the second kind is not a result. `ArrayAdapter` inherits from `BaseAdapter`, whose `isEnabled` answers true for every position and whose `areAllItemsEnabled` answers true as well. So the list highlights the notice on touch and delivers item clicks for it as if it were a person.

What happens after such a click depends on the screen's click handler. It probably takes the item at the clicked position and treats it as an `Employee`, in which case the notice is the wrong type for it; that still has to be checked. Either way the adapter is the place that knows which rows are results, so I want the answer to come from here and not from a type check that every user of the adapter has to remember.

The second weakness is in `setEmployees`. It calls `clear()`, then `addAll(employees)`, and for long results `add(createTooMuchTitleItem())`. Each of those notifies observers on its own while automatic notification is on. The list is therefore told about an empty state, then about a long result without its notice, and only then about the real content. The two intermediate states mean nothing to the user and cost extra refresh requests.

Take 21 employees. Under the present lines the test `20 < employees.size()` holds, so the adapter ends up with 22 rows: employees at positions 0 to 20 and the notice at 21. Observers hear three changes on the way, and `isEnabled(21)` is true, the same as `isEnabled(20)`. Under the new lines the 22 rows and their order are the same, observers hear one change, `isEnabled(20)` is still true and `isEnabled(21)` is false.

With exactly 20 employees the strict comparison fails and there is no notice, today and afterwards. The adapter has 20 rows, all enabled; the only difference is that two notifications become one. An empty result behaves alike: no rows, and a single notification where `clear()` and `addAll` now send one each.

For the disabled row I override `isEnabled` and base it on `getItemViewType`, so that there is still a single decision about what a row is. That would put yet another bare 1 into a class that already returns 1 for the title row and compares against it twice in `getView`. I would rather name the row types once and use the names everywhere, keeping the values 0 and 1 and the type count 2, since the list needs types that start at zero and stay below the count. The limit of 20 gets a name for the same reason: it decides whether this special row exists at all.

`areAllItemsEnabled` needs more care than it seems to. The tempting version returns true when there is no notice and false when there is one. But `ListView` reads that value when the adapter is set and keeps it, and the adapter is probably attached before any results arrive. A computed answer would be true at that moment and would never be asked for again. A constant false is correct for every result size: it only says that some rows may be disabled, and `isEnabled` then settles each position.

A visible side effect follows from that. `ListView` does not draw its ordinary divider next to a disabled row, so the line between the last employee and the notice can disappear if the list uses its own dividers. That suits a notice, and the employee rows among themselves are unaffected because they all remain enabled. The row views themselves are not switched to a disabled state by this, so the notice does not turn grey.

For the update I build the complete list of rows first: a new `ArrayList<ShowListItem>` copied from the employees, plus the title item when the limit is exceeded. Then I switch off automatic notification, clear, add all rows and call `notifyDataSetChanged()` once. That call also turns automatic notification back on in `ArrayAdapter`, so later direct calls to `add` or `clear` notify as before. Preparing the rows before touching the adapter keeps the stretch with notifications off down to two plain calls.

I considered handing a new adapter to the list for each result set, but the fragment creates one adapter and then calls `setKey` and `setEmployees` on it, and those calls should stay exactly as they are. Since the keyword is set before the employees there, the single notification arrives when both key and rows are current. The signatures do not change, and the caller's list is only read.

One thing I want to check on the search screen is the scroll position. If the list has an empty view attached, the passing empty state can force a layout that sends it back to the top; without that state, a new result may keep the former offset. If that shows up, scrolling to the top belongs in the screen that starts the search, because the adapter has no hold on the list.

A test should pin both sides of the limit. With 20 employees it expects 20 rows, all enabled. With 21 it expects 22 rows, with only the last one disabled and of the title type. It should also expect `areAllItemsEnabled` to be false before any results are set, and register a `DataSetObserver` to count exactly one change per `setEmployees` call. Calling it first with 21 and then with a shorter list confirms that the notice goes away and that the notification setting survives from one call to the next.

@@ -3,7 +3,8 @@
  * EmployeeSearchListItemView with the current search key and with selection mode off. When more
  * than 20 employees are set, a centered title row built from the search_user_too_much string is
  * appended after them and rendered by a TitleItemView. getItemViewType separates the two kinds, so
- * recycled views are rebound only to items of the same kind.
+ * recycled views are rebound only to items of the same kind. The title row is disabled, so only
+ * employee rows can be tapped or selected, and every new result set refreshes the list once.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -26,6 +27,14 @@
  * 通讯录联系人搜索adapter
  */
 public class EmployeeSearchAdapter extends ArrayAdapter<ShowListItem> {
+    // Row kinds reported by getItemViewType. They have to start at 0 and stay below the count.
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Results with more employees than this end with the title row.
+    private static final int TOO_MUCH_THRESHOLD = 20;
+
     private Activity mActivity;
     private String searchKey;
 
@@ -38,14 +47,23 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Replaces the previous results with the given employees, followed by the title row when there
+     * are too many of them. Observers are notified once, when all rows are in place.
+     */
     public void setEmployees(List<Employee> employees) {
-        // clear runs first, so each call replaces the previous results instead of adding to them.
+        List<ShowListItem> rows = new ArrayList<ShowListItem>(employees);
+        //超过20条时添加一个太多标题
+        if(TOO_MUCH_THRESHOLD < employees.size()){
+            rows.add(createTooMuchTitleItem());
+        }
+
+        // Without this, clear and addAll would each notify and expose a half-finished list.
+        setNotifyOnChange(false);
         clear();
-        addAll(employees);
-        //超过20条时添加一个太多标题
-        if(20 < employees.size()){
-            add(createTooMuchTitleItem());
-        }
+        addAll(rows);
+        // Also switches the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +73,8 @@
         int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            // Type 1 marks the title row, and the same test decides both which view to create and
-            // how to bind it.
-            if(1 == viewType){
+            // The same test on the row type decides both which view to create and how to bind it.
+            if(VIEW_TYPE_TITLE == viewType){
                 itemView = new TitleItemView(mActivity);
             }else {
                 itemView = new EmployeeSearchListItemView(mActivity);
@@ -66,7 +83,7 @@
             itemView = convertView;
         }
 
-        if(1 == viewType){
+        if(VIEW_TYPE_TITLE == viewType){
             TitleItemView titleItemView = (TitleItemView)itemView;
             SearchTextTitleItem titleItem = (SearchTextTitleItem)currentItem;
             titleItemView.setTitle(titleItem.getTitle());
@@ -87,15 +104,33 @@
     public int getItemViewType(int position) {
         ShowListItem currentItem = getItem(position);
         if(currentItem instanceof SearchTextTitleItem){
-            return 1;
+            return VIEW_TYPE_TITLE;
         }else{
-            return 0;
+            return VIEW_TYPE_EMPLOYEE;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Always false, even while no title row is present: the list reads this value when the adapter
+     * is set and does not ask again when the results change.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only employee rows are enabled. The title row is a notice, so it takes no clicks and cannot
+     * be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return VIEW_TYPE_TITLE != getItemViewType(position);
     }
 
 
